The work-log rows are inflated without their parent list, so any size or margin set on the root of the item_new_polling_work_log layout is dropped. Rows should take the height, width and margins that layout declares.

When `getView` gets no view to reuse, it calls `layoutInflater.inflate(R.layout.item_new_polling_work_log, null)`. With a null root, the inflater never asks a parent to turn the root element's `layout_*` attributes into LayoutParams. The inflated row has no layout params at all. When the ListView adds it, it falls back to its default params, a full-width row that wraps its content. So if the row root declares, say, `layout_height="48dp"` or a top margin, the list ignores it. The row shrinks to the height of its two TextViews and the margin disappears. The ViewHolder binding and the text logic are not affected. Only the row's geometry is wrong, which makes it easy to miss until the layout is tuned.

The fix is to inflate against the `parent` that `getView` already receives, with `attachToRoot` set to false. The parent then builds proper LayoutParams from the root's attributes, but the view is not added to it. Passing true is not an option, because an AdapterView throws when `addView` is called on it directly, and the ListView must stay the one that attaches rows. I keep the existing `layoutInflater` rather than switching to `LayoutInflater.from(parent.getContext())`. The constructor already gets it from the context the callers pass, which is the hosting activity, so the theme is the same.

Edge cases: reused rows go through the `convertView.getTag()` branch and are untouched. They already carry the params from their first inflation, so after the fix they keep correct ones. `parent` is the list hosting the adapter and is never null in normal ListView use. Nothing about `getCount`, `getItem` or the "请选择" prompt changes. The class header comment, which describes where views come from, gains a clause about inflating against the list so the intent stays documented.

A test should host the adapter in a ListView, give the row root a fixed height, and check that the measured child height equals that value rather than the wrapped text height.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per standard result of a work log, with its name and its chosen item, or the
  * prompt 请选择 when none is chosen. The list arrives only through setArrayLogList, which redraws;
- * until then getCount reports zero rows. Views come from item_new_polling_work_log and keep a
- * Butter Knife ViewHolder as their tag for reuse.
+ * until then getCount reports zero rows. Views come from item_new_polling_work_log, inflated
+ * against the list without being attached to it so the row root's layout attributes apply, and
+ * keep a Butter Knife ViewHolder as their tag for reuse.
  */
 package com.dorroren.wispower_tongchen.adapter;
 
@@ -77,7 +78,8 @@
         ViewHolder vh;
         if (convertView == null) {
             // 第一次加载布局的时候，初始化布局控件
-            convertView = layoutInflater.inflate(R.layout.item_new_polling_work_log, null);
+            // 以列表为父布局解析（不附加），使条目根布局的宽高与边距生效
+            convertView = layoutInflater.inflate(R.layout.item_new_polling_work_log, parent, false);
             vh = new ViewHolder(convertView);
             convertView.setTag(vh);
         } else {
